When the chapter request for one subject fails, the subjects screen treats it as a subject with no chapters. The tile appears in the grid, but tapping it opens the chapter screen with an empty list, and the only way to try again is to leave and reload everything. The loader can also disappear while other subjects are still loading, and messages may appear once per failed subject.

Tapping such a subject should load its chapters again and open it once they arrive. The loader should stay until every subject has reported, followed by a single message if any failed.

The weakness starts in fetchTopics, which has three ways to fail: no connection, an unsuccessful response, and an error from the subscription. All three call callback.onComplete with a new empty ArrayList<Topic>. A subject that really has no chapters reports exactly the same value, so nothing downstream can tell a failed load from an empty one.

The caller in apiCall casts whatever it receives to a topic list, increments step and puts the list into hashmap under the subject id. When step equals list1.size, it builds the grid and hides the loader. That counting is sound, and it is the reason the failure paths report something at all: without a report, the grid would never be built. The missing piece is a record of which reports were failures.

The consequence shows up in onSubjectClickedListener. It takes the list from hashmap and puts it into TempStorage under "subjects" before starting ChaptersSelection, whether or not the list came from a failure. The chapter screen then probably shows nothing, and the user has no hint that trying again would help.

Take three subjects with ids "7", "9" and "12", where the request for "9" errors first. Today step becomes 1, hashmap gets an empty list for "9", the error handler hides the loader and a toast says "something went wrong". The other two requests are still running behind a screen that looks finished. When they return, step reaches 3 and the grid appears, and a tap on "9" passes on an empty list.

With the new lines, the same error makes step 1, puts the empty list in hashmap and adds "9" to failedSubjects, while the loader stays visible. When "7" and "12" arrive, step is 3, finishLoading hides the loader, builds the grid and shows one message saying that some chapters could not be loaded. A tap on "9" then requests only that subject. If the response holds four topics, those four replace the empty list, "9" leaves failedSubjects and the chapters open.

To carry the difference, I let fetchTopics take a Kotlin function that receives a nullable list, where null means failure. The Callback interface could still be used by passing null to onComplete, but the caller already has to cast its argument, and a typed parameter makes the failure case explicit in the signature. fetchTopics is private, so this affects no other class, and the Callback import can go. A successful response with a null body also becomes a failure through the safe cast, which is more honest than relying on the cast to throw.

I considered dropping failed subjects from the grid, but that hides a subject the user expects and leaves nothing to tap. Automatic retries inside fetchTopics would delay the whole grid for one bad request and would still need an answer for when they run out. A retry on tap costs nothing when everything loads, and it repeats only the request that matters.

Failed subjects must keep an empty list in hashmap, because prepareListData looks up every id with non-null assertions. That is why storeTopics does both things: it writes the list and keeps failedSubjects in step with it. A subject that successfully returns zero topics is not in the set, so it still opens straight away with its empty list, as it does today.

Retries bring their own ordering problems. A second tap on the same subject must not send a second request, so retryingSubjects holds the ids in flight and retryTopics returns early when the id is already there. Two different failed subjects may be retried together, so the loader is hidden only when that set is empty.

A late answer must not open a screen the user no longer wants. I keep the last wanted id in subjectToOpen and open the chapters only if it still matches when the retry finishes. Tapping a loaded subject clears it, and so does onPause, which covers going back or switching apps. The topics are stored in either case, so the next tap opens immediately.

The toasts have to move out of fetchTopics, since it serves both the first load and the retry, and the two need different messages. For the first load, one summary after the grid is built replaces the connection and error toasts that could appear once per subject. For a retry, the message is shown only if the user is still waiting for that subject. Both texts are new, and this is a visible change, as is the summary now covering unsuccessful responses, which are silent today.

There is one trap in moving the error handling. If building the grid throws inside the success callback, RxJava passes the exception to the same subscription's error handler, which would report that subject a second time. Today that second report is followed by hiding the loader and showing "something went wrong". I keep that outcome by hiding the loader first in finishLoading and catching the exception there with the same text, so it never reaches the subscription.

The titles in listDataChild also come from the topic lists, so a successful retry has to refresh them, or they would stay empty while hashmap is filled. I move the loop that builds them into childTitles and use it in both places. It keeps the rule that a topic named exactly "Promo" becomes an empty string, so positions still line up with the stored topics. The class name, its hashmap and the onSubjectClickedListener signature stay the same, so MCQSFragmentAll can start the activity by its class as before.

A test should use a fake service that fails one subject out of three and check that the loader stays visible until the third report, that all three tiles appear and that one message is shown. It should then tap the failed subject and check that one request goes out for that id even after a double tap, and that ChaptersSelection starts only after a successful answer. Further cases should cover a retry that fails again, a retry that finishes after the screen is paused, and a successful empty list, which must open without a new request.

@@ -3,7 +3,8 @@
  * screens. apiCall posts the user and topic ids to fetch subjects, then calls fetchTopics once per
  * subject and collects each topic list into hashmap under the subject id. After every subject has
  * reported, prepareListData builds the header list and child titles and binds them to the
- * RecyclerView. A subject tap passes that subject's topics to ChaptersSelection through
+ * RecyclerView. A subject whose topics failed to load stays in the grid, and a tap on it asks for
+ * them again. Otherwise a subject tap passes that subject's topics to ChaptersSelection through
  * TempStorage, and a child tap loads questions and answers and opens MCQNewActivity. isItAll, set
  * from the launch intent before any fetch, picks the request suffixes and endpoints throughout.
  */
@@ -34,7 +35,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import pgc.elarn.pgcelearn.R
-import pgc.elarn.pgcelearn.controller.interfaces.Callback
 import pgc.elarn.pgcelearn.controller.networks.ApiServicePGC
 import pgc.elarn.pgcelearn.controller.utilities.APPLICATION_URL
 import pgc.elarn.pgcelearn.controller.utilities.AppSingletons
@@ -111,6 +111,22 @@
     var hashmap : HashMap<String,ArrayList<Topic>>?   = HashMap()
     var hashmap2 : HashMap<String,ArrayList<Topic>>?   = HashMap()
     /**
+     * Ids of the subjects whose last topic request failed. Each of them still has an empty list in
+     * hashmap, so this set is what separates a failed load from a subject without chapters.
+     */
+    private val failedSubjects: HashSet<String> = HashSet()
+    /**
+     * Ids of the subjects whose topics are being requested again after a tap. The loader stays
+     * visible until this set is empty.
+     */
+    private val retryingSubjects: HashSet<String> = HashSet()
+    /**
+     * Id of the subject the user is waiting for while its topics are requested again, or null when
+     * no finished retry should open a screen.
+     */
+    private var subjectToOpen: String? = null
+
+    /**
      * userId is read before apiCall because every request string begins with it. initView runs
      * first so the RecyclerView reference is set before prepareListData binds the adapter.
      */
@@ -133,6 +149,15 @@
     }
 
 
+
+    /**
+     * Leaving the screen clears subjectToOpen, so a retry that ends later still stores its topics
+     * but opens nothing.
+     */
+    override fun onPause() {
+        subjectToOpen = null
+        super.onPause()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_no_home, menu)
@@ -220,6 +245,7 @@
                         // A fresh map drops topics from any earlier response before the new ones
                         // arrive.
                         hashmap = HashMap()
+                        failedSubjects.clear()
                         list = response.body() as ArrayList<Subject>
 
                         // With no subjects the loader is hidden and no grid is built.
@@ -237,16 +263,14 @@
                         list1?.forEach { subject ->
 
                            fetchTopics(subject.id) { topics ->
-                               val arrayList = topics as ArrayList<Topic>
                                // Callbacks are observed on the main thread, so this increment and
                                // the map write run one after another and never at the same time.
                                step++
-                               hashmap?.put(subject.id, arrayList)
+                               storeTopics(subject.id, topics)
+                               // The loader stays until the last subject has reported, even if
+                               // an earlier one failed.
                                if (step==list1.size)
-                               {
-                                   prepareListData(list1)
-                                   findViewById<LottieAnimationView>(R.id.loader)?.visibility = View.GONE
-                               }
+                                   finishLoading(list1)
                            }
                         }
                     } else {
@@ -267,11 +291,12 @@
 
 
     /**
-     * Fetches the chapters of one subject and reports them through callback.onComplete. The
-     * request string is userId, subject id and a flag: "false" when isItAll is true and "true"
-     * otherwise, for example "42:9:false".
-     */
-    private fun fetchTopics(id: String, callback: Callback) {
+     * Fetches the chapters of one subject and reports them through onResult. A null result means
+     * the request failed, while an empty list means the subject has no chapters. Showing messages
+     * and the loader is left to the caller. The request string is userId, subject id and a flag:
+     * "false" when isItAll is true and "true" otherwise, for example "42:9:false".
+     */
+    private fun fetchTopics(id: String, onResult: (ArrayList<Topic>?) -> Unit) {
 
         
         if (checkNetworkConnectivity(applicationContext)) {
@@ -294,32 +319,73 @@
                     if (response != null && response.isSuccessful) {
 
 
-                        callback.onComplete((response.body() as ArrayList<Topic>))
+                        onResult(response.body() as? ArrayList<Topic>)
                     } else {
-                        callback.onComplete(ArrayList<Topic>())
+                        onResult(null)
                     }
 
                 },
                     {
-                        try {
-                            // On error it reports an empty list, so apiCall's step counter still
-                            // advances for this subject and the grid can still be built. The try
-                            // block swallows any exception thrown by the callback, loader or
-                            // toast.
-                            callback.onComplete((ArrayList<Topic>()))
-                            findViewById<LottieAnimationView>(R.id.loader)?.visibility = View.GONE
-                            Toast.makeText(
-                                this,
-                                "something went wrong",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } catch (e: Exception) {
-                        }
+                        // A failure is reported too, so apiCall's step counter still advances for
+                        // this subject and the grid can still be built.
+                        onResult(null)
                     })
         } else {
-            callback.onComplete(ArrayList<Topic>())
-            Toast.makeText(this, "please check internet connection", Toast.LENGTH_SHORT).show()
-        }
+            onResult(null)
+        }
+    }
+
+    /**
+     * Records the outcome of one topic request. A null result marks the subject as failed and
+     * leaves an empty list under its id, because prepareListData needs an entry for every subject.
+     */
+    private fun storeTopics(id: String, topics: ArrayList<Topic>?) {
+        if (topics == null) {
+            failedSubjects.add(id)
+            hashmap?.put(id, ArrayList())
+        } else {
+            failedSubjects.remove(id)
+            hashmap?.put(id, topics)
+        }
+    }
+
+    /**
+     * Hides the loader and builds the grid once every subject has reported. However many subjects
+     * failed, the user gets a single message about them.
+     */
+    private fun finishLoading(subjects: List<Subject>) {
+        findViewById<LottieAnimationView>(R.id.loader)?.visibility = View.GONE
+        try {
+            prepareListData(subjects)
+        } catch (e: Exception) {
+            // Caught here because an exception that reaches the topic subscription would make its
+            // error handler report the same subject a second time.
+            Toast.makeText(this, "something went wrong", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (failedSubjects.isNotEmpty())
+            Toast.makeText(
+                this,
+                "Some chapters could not be loaded, tap a subject to try again",
+                Toast.LENGTH_LONG
+            ).show()
+    }
+
+    /**
+     * Child titles follow the topic order. A topic named exactly "Promo" (case-sensitive) becomes
+     * an empty string rather than being removed, so the child positions still match the hashmap
+     * list that onChildClick indexes.
+     */
+    private fun childTitles(topics: List<Topic>): List<String> {
+        val titles = ArrayList<String>()
+        topics.forEach {
+
+            if (!it.fullName.equals("Promo"))
+                titles.add(it.fullName)
+            else
+                titles.add("")
+        }
+        return titles
     }
 
     private fun initView(){
@@ -338,7 +404,6 @@
         listDataChild = HashMap()
         for (i in 0..list.size-1) {
 
-            val group = ArrayList<String>()
             // Subjects with a null fullName get no header.
             if (list[i].fullName!=null) {
 
@@ -444,18 +509,10 @@
 
             }
 
-            // Child titles follow the stored topic order. A topic named exactly "Promo"
-            // (case-sensitive) becomes an empty string rather than being removed, so the child
-            // positions still match the hashmap list that onChildClick indexes.
+            // A subject whose topics failed to load has an empty list here, and retryTopics fills
+            // in its titles later.
             val topics: List<Topic> = hashmap!![list[i].id]!!
-            topics.forEach {
-
-                if (!it.fullName.equals("Promo"))
-                    group.add(it.fullName)
-                else
-                    group.add("")
-            }
-            listDataChild!![listDataHeader!![i]] = group
+            listDataChild!![listDataHeader!![i]] = childTitles(topics)
         }
 
         // The adapter receives only the headers; listDataChild is not passed to it.
@@ -643,10 +700,62 @@
     }
 
     /**
-     * Opens ChaptersSelection for the tapped card. The subject's topics go to TempStorage under
+     * Opens the tapped subject at once when its topics are loaded. A subject whose topics failed
+     * to load is requested again first, and opens when that request succeeds.
+     */
+    override fun onSubjectClickedListener(position: Int, model: GroupExpandableListView) {
+        val id = model.subjId.toString()
+        if (failedSubjects.contains(id)) {
+            subjectToOpen = id
+            retryTopics(id, model)
+        } else {
+            // The latest tap wins over a retry that is still running.
+            subjectToOpen = null
+            openChapters(model)
+        }
+    }
+
+    /**
+     * Requests the topics of one failed subject again and stores the outcome. The chapters open
+     * only if the user is still waiting for this subject when the answer arrives.
+     */
+    private fun retryTopics(id: String, model: GroupExpandableListView) {
+        // add returns false when this subject is already being requested, so a repeated tap sends
+        // no second request.
+        if (!retryingSubjects.add(id))
+            return
+        findViewById<LottieAnimationView>(R.id.loader)?.visibility = View.VISIBLE
+
+        fetchTopics(id) { topics ->
+            retryingSubjects.remove(id)
+            storeTopics(id, topics)
+            if (topics != null)
+                listDataChild?.put(model, childTitles(topics))
+
+            if (retryingSubjects.isEmpty())
+                findViewById<LottieAnimationView>(R.id.loader)?.visibility = View.GONE
+
+            // Another tap or leaving the screen changes subjectToOpen, and then this answer is
+            // only stored.
+            if (subjectToOpen == id) {
+                subjectToOpen = null
+                if (topics != null)
+                    openChapters(model)
+                else
+                    Toast.makeText(
+                        this,
+                        "Chapters could not be loaded, please check your connection and try again",
+                        Toast.LENGTH_SHORT
+                    ).show()
+            }
+        }
+    }
+
+    /**
+     * Opens ChaptersSelection for the given subject. The subject's topics go to TempStorage under
      * "subjects" and its name under "chapName", both stored before the activity starts.
      */
-    override fun onSubjectClickedListener(position: Int, model: GroupExpandableListView) {
+    private fun openChapters(model: GroupExpandableListView) {
         try {
             
             val intent = Intent(this, ChaptersSelection::class.java)
